The start-up tests follow the splash only along the path where every question is answered. Nothing checks that the splash holds still while the consent dialog is unanswered, so a build that moved on or contacted the server before the user agreed would still pass. A later start with consent already stored is also used only to open a login link; nobody checks that it skips the consent dialog and reaches the advert by itself. Please cover both situations, keep every existing check, and let the tests share their common steps so that they stay readable.

The first test starts the splash, clicks through the agreement links, and ends up asserting that the advert intent arrives and that the two server checks were made. All of those assertions look at the state after the user has answered. The order matters as much as the outcome here: the consent dialog only means something if nothing happens behind it, and no present assertion speaks about that moment.

The cause is in how the test spends its time. After `setup()` returns, the link loop clicks each span and reads the started intent at once, without letting the main looper advance. Delayed work that the splash may have queued therefore does not get its turn while the dialog is being examined. The calls to `api.lastCall` come after the advert has been started, and a non-null answer there cannot say whether the request went out before or after consent.

Take a splash that wrongly posts its move to the advert two seconds after start, regardless of the dialog. Under the present lines the looper has not reached two seconds when the links are read, and `nextStarted` later collects the advert happily, so the test passes. With an unanswered dialog and sixty rounds of 50 ms, the looper covers 3000 ms, the delayed start fires, and the `assertNull` on the next started activity fails. That is the difference I want.

The same holds for the server. If the splash sent `checkUpdate2` as soon as it was created, the existing `assertNotNull` would be satisfied by that premature call. In the new test the stub is reset first, the rounds run, and `lastCall` for that path has to be null. I check the privacy-version path the same way. Each round also sleeps 5 ms of real time, about 300 ms altogether, which gives a background request a fair chance to arrive at the stub.

I make this a separate test instead of putting the wait into the long walk. The walk describes a user who agrees, and three seconds of looper time in its middle would blur that story. A separate test also fails under a name that says what broke. It additionally requires the same dialog to be still showing and still the latest one, so a notification prompt popping up over it counts as a failure too.

The walk itself gains one small check: after each agreement link the consent dialog must still be showing. Reading an agreement is not an answer to the question. The loop at present asserts the class of the opened page and collects its title, but a dialog that quietly closed on a link click would go unnoticed there, because its views can still be found and clicked after dismissal.

The later start has a gap of its own. The present comment says that with both flags set the splash shows no consent dialog, yet no assertion backs it. I turn that into a check that goes through every dialog shown so far and requires that none contains `btn_pp_ok`. Looking at the button is better than demanding that there is no dialog at all, because the notification prompt may legitimately appear on such a start.

The second new test then lets the later start run to its end. Whether the notification prompt is raised again once consent is stored is not something I can settle from these lines, so the test declines it if it turns up and does not insist on it. It waits until an intent is queued, using `peekNextStartedActivity` so that the intent stays in place, and then takes it with `nextStarted`. The dialog check comes last, so it also covers dialogs shown along the way.

I expect the later start to open the same advert as the first one. The drain loop in the login test skips intents without a component, and the advert intent has an action but no component, which fits that reading. It is probably right for a visitor, but it is the one expectation to confirm when the test first runs. If the app deliberately goes elsewhere on a later start, the assertion should name that destination and not be weakened.

Both starts end in the same claims: the advert action, the two server checks, and the manifest routing to `ScreenAdvtisementActivity`. I gather these into one helper with the assertions in their present order, so the walk loses nothing and the later start gets the full set. The launcher intent and the two consent flags are likewise written once and used by every test that needs them. The request paths become constants, because a mistyped path inside an `assertNull` would pass for ever; sharing them with the `assertNotNull` checks guards against that.

In the login test, the loop with the empty body becomes a plain loop whose body takes the next intent. For a queue holding the advert followed by the login, both forms skip the advert, whose component is null, and stop at the login with `LoginMode` 1. For a queue without a login, both end with null and `assertNotNull` fails. The result is the same, only easier to read.

`waitFor` keeps its signature, its deadline of 15000 ms and its error text. `SplashUpdateTest` passes it a description and a condition, so that must not shift. Only the body of a round moves out: 50 ms of looper time and 5 ms of sleep, now shared with the test that waits for nothing to happen. That test cannot use `waitFor` itself, since it has no condition to reach and would always end in the timeout.

One check I leave out on purpose is that `AppSdkManager.isAgreeProtocol()` is false while the dialog is open. The later-start tests store consent through `MmkvUtil`, and whether that storage is cleared between tests still has to be checked. An assertion depending on the order of the tests would cause more trouble than it prevents. The started screens and the recorded calls already pin down what the user would notice, and the stub is reset in each test.

@@ -1,8 +1,10 @@
 /*
  * Runs the first launch from the launcher intent step by step: the consent dialog and its three
  * agreement links, the notification prompt, the update and privacy-version checks, the splash
- * advert, and the visitor home with its CMS page. A second test starts with consent already stored
- * and opens a login-only web link from the splash. Each screen is built by hand from the intent
+ * advert, and the visitor home with its CMS page. Another test leaves the consent dialog unanswered
+ * and checks that the splash stays where it is. Two more start with consent already stored: one goes
+ * on to the advert by itself, the other opens a login-only web link from the splash. Each screen is
+ * built by hand from the intent
  * the previous one started, because Robolectric starts no activities on its own. The static
  * waitFor and nextStarted are also used by SplashUpdateTest.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
 /** The app's first start from the launcher, up to the visitor's home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
+
+    private static final String CHECK_UPDATE = "/class-api/v1/student/app/checkUpdate2";
+    private static final String CHECK_PRIVACY_VERSION = "/class-api/v1/student/checkPrivacyRemindVersion";
 
     /**
      * Polls the condition until it holds or 15 seconds of wall time have passed. Each round
@@ -69,8 +76,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            runOneRound();
         }
     }
 
@@ -85,16 +91,60 @@
         return next.get();
     }
 
+    /** 50 ms of Robolectric time on the main looper, then 5 ms of real time for background threads. */
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
+    }
+
+    /**
+     * Starts the splash from the launcher intent. setup takes the activity through create, start,
+     * resume and becoming visible, so a consent dialog is already up when it returns.
+     */
+    private static SplashActivity startFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Sets both the preference flag and the MMKV flag, so the splash treats consent as already given. */
+    private static void storeConsent() {
+        SharedPreferencesUtil.getInstance().putBoolean("local_privacy_agreement_dialog_agreed", true);
+        MmkvUtil.INSTANCE.setAgreedProtocol(true);
+    }
+
+    /** Declines the notification prompt if it is up, and does nothing otherwise. */
+    private static void declineNotificationPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.findViewById(R.id.tv_message_dialog_cancel) != null) {
+            latest.findViewById(R.id.tv_message_dialog_cancel).performClick();
+        }
+    }
+
+    /** None of the dialogs shown so far is the consent dialog, which is told by its agree button. */
+    private static void assertNoConsentAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_pp_ok));
+        }
+    }
+
+    /** The splash has made its two checks with the server and the intent opens the splash advert. */
+    private static void assertCheckedAndOpensAdvert(ApiStub api, Intent advert) {
+        assertEquals("action.com.i61.draw.live.OPEN_SCREEN_ADV", advert.getAction());
+        assertNotNull(api.lastCall(CHECK_UPDATE));
+        assertNotNull(api.lastCall(CHECK_PRIVACY_VERSION));
+        // The intent has an action but no component; resolving it through the package manager
+        // shows the manifest routes it to ScreenAdvtisementActivity.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(advert, 0);
+        assertEquals(ScreenAdvtisementActivity.class.getName(), target.activityInfo.name);
+    }
+
     @Test
     public void firstStartAsksConsentChecksTheAppAndOpensTheVisitorHomeThroughTheSplashAdvert() throws Exception {
         // Resetting the shared stub keeps answers and recorded calls from other tests out of this
         // one.
         ApiStub api = ApiStub.shared().reset();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // setup takes the activity through create, start, resume and becoming visible, so the
-        // consent dialog is already up when it returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startFromLauncher();
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -109,6 +159,8 @@
             Intent page = shadowOf(splash).getNextStartedActivity();
             assertEquals(PrivacyPolicyWebActivity.class.getName(), page.getComponent().getClassName());
             opened.add(page.getStringExtra("extra_target_title"));
+            // reading an agreement is no answer, so the question stays up
+            assertTrue(consent.isShowing());
         }
         // The titles must match in order, so reordering the links in the text fails here.
         assertEquals(Arrays.asList("《隐私政策》", "《用户协议》", "《儿童隐私政策》"), opened);
@@ -120,13 +172,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_cancel).performClick();
 
         Intent advert = nextStarted(splash);
-        assertEquals("action.com.i61.draw.live.OPEN_SCREEN_ADV", advert.getAction());
-        assertNotNull(api.lastCall("/class-api/v1/student/app/checkUpdate2"));
-        assertNotNull(api.lastCall("/class-api/v1/student/checkPrivacyRemindVersion"));
-        // The intent has an action but no component; resolving it through the package manager
-        // shows the manifest routes it to ScreenAdvtisementActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(advert, 0);
-        assertEquals(ScreenAdvtisementActivity.class.getName(), target.activityInfo.name);
+        assertCheckedAndOpensAdvert(api, advert);
 
         ScreenAdvtisementActivity screenAdvert = Robolectric.buildActivity(ScreenAdvtisementActivity.class, advert).setup().get();
         Intent home = nextStarted(screenAdvert);
@@ -157,26 +203,58 @@
     @Test
     public void aVisitorsLoginLinkOnALaterStartOpensLogin() throws Exception {
         ApiStub api = ApiStub.shared().reset();
-        // Both the preference flag and the MMKV flag are set, so the splash treats consent as
-        // already given and shows no consent dialog.
-        SharedPreferencesUtil.getInstance().putBoolean("local_privacy_agreement_dialog_agreed", true);
-        MmkvUtil.INSTANCE.setAgreedProtocol(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
+        storeConsent();
+        SplashActivity splash = startFromLauncher();
+        assertNoConsentAsked();
 
         // The link points at a shop page that needs a login, and launchNormalH5Page decides which
         // screen to start for it.
         CommonWebInterfaceKt.launchNormalH5Page(splash, new WebModel(api.url() + "/shop/cart", "购物车"));
 
-        Intent login;
         // Drains the started intents until one targets LoginActivity2, skipping those without a
-        // component; the loop's condition does all the work. If the queue runs out, login is null
-        // and the next assert fails.
-        while ((login = shadowOf(splash).getNextStartedActivity()) != null
+        // component. If the queue runs out, login is null and the next assert fails.
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        while (login != null
                 && (login.getComponent() == null || !login.getComponent().getClassName().equals(LoginActivity2.class.getName()))) {
+            login = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull(login);
         // getIntExtra gives 0 when LoginMode is absent, so 1 shows the extra was set.
         assertEquals(1, login.getIntExtra("LoginMode", 0));
     }
+
+    /** While the consent dialog is unanswered the splash opens no screen and makes none of its checks. */
+    @Test
+    public void theSplashStaysPutUntilTheConsentIsAnswered() throws Exception {
+        ApiStub api = ApiStub.shared().reset();
+        SplashActivity splash = startFromLauncher();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // 60 rounds are 3 s of Robolectric time, enough for a delayed step to show itself.
+        for (int round = 0; round < 60; round++) {
+            runOneRound();
+        }
+
+        assertTrue(consent.isShowing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(api.lastCall(CHECK_UPDATE));
+        assertNull(api.lastCall(CHECK_PRIVACY_VERSION));
+    }
+
+    /** With consent stored the splash goes on to the advert without asking for it again. */
+    @Test
+    public void aLaterStartAsksNoConsentAndOpensTheSplashAdvert() throws Exception {
+        ApiStub api = ApiStub.shared().reset();
+        storeConsent();
+        SplashActivity splash = startFromLauncher();
+
+        // The notification prompt may come up on this start too; peeking leaves the intent queued.
+        waitFor("the advert on a later start", () -> {
+            declineNotificationPrompt();
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertCheckedAndOpensAdvert(api, nextStarted(splash));
+        assertNoConsentAsked();
+    }
 }
